The add-on footer mapper is harder to read than its small amount of logic deserves. Nearly every result repeats the full path through the footer UI model. The rule for when the add button is blocked sits inside an argument, with its comment several lines away. The surcharge conversion uses a two-branch block for one simple fallback. Please tidy this up so that each rule reads directly and the shared helpers state what they return. Behaviour must stay exactly the same: button texts, action states, CTA types, footer info and existing signatures.

The logic here is small, but the way it is written hides it. The map function builds an EditableRecipeFooterUiModel.Add containing an EditableRecipeFooterUiModel.Add.Cta, and the helpers return values such as EditableRecipeFooterUiModel.ActionState.DISABLED and EditableRecipeFooterUiModel.Add.Cta.Type.FILLED_TEXT. The outer class name is the same every time, so it tells the reader nothing, while the part that differs comes at the end of a long line. The cause is simply that only the outer class is imported, which forces every nested type to be spelled out from the top.

I import the three nested types that the code really talks about: ActionState, Add and FooterInfo. Kotlin resolves an imported nested class to the same type as its qualified form, so this affects only the source text. I stop at Add and do not import Cta or Type separately. A bare Type would be too vague in a mapper that also handles the domain AddCtaType, whereas Add.Cta.Type still says where it belongs. The outer import stays, because map still declares EditableRecipeFooterUiModel as its return type.

The second awkward spot is the blocking rule. The expression isSoldOut || isLocked || !isInteractionEnabled is passed inline to addActionState, and the comment explaining it stands above the return, mixed with a remark about the button text. A local named isBlocked gives the condition the same name as the parameter it feeds, and its comment can then sit directly above it. The remark about the sold-out text moves next to addButtonText, which is the argument it explains.

I considered moving the three flags into addActionState itself, which would hide the expression completely. That function is internal and takes an already combined isBlocked, and other footer mappers probably call it with conditions of their own. Changing its parameters would push add-on details onto them, so a local variable inside map is the better size for this.

In toFooterInfo, the condition tests for null and for SurchargeUiModel.EMPTY, and both lead to FooterInfo.None. What it really says is: use the surcharge if there is a meaningful one, otherwise use None. I express that with takeUnless, let and the elvis operator. The fallback cannot fire by accident, because constructing FooterInfo.Surcharge never yields null. The equality check against EMPTY is the same == as before, so a surcharge that is equal to EMPTY without being the same instance is still treated as empty.

While the helper headers are being shortened, I also declare the return types of addActionState and toCtaType, which are currently inferred from their when branches. They become ActionState and Add.Cta.Type, the types those branches already produce, and this matches toFooterInfo, which declares its type today. The exhaustive when over AddCtaType keeps its three cases and gains no else, so a new CTA value still fails to compile until it is mapped.

Take an add-on with isSoldOut false, isLocked true, isInteractionEnabled true and canIncrease true. Today the inline expression is true and addActionState returns DISABLED; with the local, isBlocked is true and the result is again DISABLED. With isLocked false and canIncrease false, both forms give INACTIVE. For the surcharge, a null receiver and SurchargeUiModel.EMPTY each give FooterInfo.None before and after, and any other value is wrapped unchanged in FooterInfo.Surcharge.

Nothing else has to change. ProductFooterModule creates the mapper from a StringProvider and an AddonSurchargeUiModelMapper, and neither dependency is affected. Tests should pin down behaviour rather than style: each of the three blocking flags on its own gives DISABLED even when canIncrease is true, a sold-out item uses the sold-out text while a merely locked one keeps the add text, and toFooterInfo returns None for both null and EMPTY. Those assertions should hold equally against the present code, which makes them a fair check that this is only a refactor.

@@ -12,6 +12,9 @@
 import com.zendemex.core.productfooter.api.editable.domain.model.AddCtaType
 import com.zendemex.core.productfooter.api.editable.ui.mapper.AddAddonFooterMapper
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
+import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel.ActionState
+import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel.Add
+import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel.FooterInfo
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
 /**
@@ -36,12 +39,14 @@
         // many are already chosen. Null surcharge info gives a null surcharge, and so
         // FooterInfo.None.
         val surcharge = surchargeInfo?.let { addonSurchargeUiModelMapper.apply(it.copy(quantityChosen = 0)) }
-        // Being sold out changes the button text. Being sold out, being locked or having
-        // interactions off each make the button DISABLED, whatever canIncrease says.
-        return EditableRecipeFooterUiModel.Add(
-            cta = EditableRecipeFooterUiModel.Add.Cta(
+        // Being sold out, being locked or having interactions off each make the button DISABLED,
+        // whatever canIncrease says.
+        val isBlocked = isSoldOut || isLocked || !isInteractionEnabled
+        return Add(
+            cta = Add.Cta(
+                // Being sold out also changes the button text.
                 addButtonText = stringProvider.getString(if (isSoldOut) SOLD_OUT_KEY else ADD_KEY),
-                actionState = addActionState(isSoldOut || isLocked || !isInteractionEnabled, canIncrease),
+                actionState = addActionState(isBlocked, canIncrease),
                 type = cta.toCtaType(),
             ),
             containerAccessibility = stringProvider.getString(ADD_ACCESSIBILITY_KEY, productName),
@@ -61,31 +66,29 @@
 }
 
 /** DISABLED when [isBlocked], INACTIVE when nothing more fits, else ACTIVE. */
-internal fun addActionState(isBlocked: Boolean, canIncrease: Boolean) = when {
+internal fun addActionState(isBlocked: Boolean, canIncrease: Boolean): ActionState = when {
     // Blocking is checked first. Example: a sold-out item with canIncrease true still gives
     // DISABLED, not ACTIVE.
-    isBlocked -> EditableRecipeFooterUiModel.ActionState.DISABLED
-    !canIncrease -> EditableRecipeFooterUiModel.ActionState.INACTIVE
-    else -> EditableRecipeFooterUiModel.ActionState.ACTIVE
+    isBlocked -> ActionState.DISABLED
+    !canIncrease -> ActionState.INACTIVE
+    else -> ActionState.ACTIVE
 }
 
 /**
  * The when is exhaustive, so adding a new AddCtaType value fails to compile until it is mapped
  * here.
  */
-internal fun AddCtaType.toCtaType() = when (this) {
-    AddCtaType.TEXT -> EditableRecipeFooterUiModel.Add.Cta.Type.TEXT
-    AddCtaType.FILLED_TEXT -> EditableRecipeFooterUiModel.Add.Cta.Type.FILLED_TEXT
-    AddCtaType.ICON -> EditableRecipeFooterUiModel.Add.Cta.Type.ICON
+internal fun AddCtaType.toCtaType(): Add.Cta.Type = when (this) {
+    AddCtaType.TEXT -> Add.Cta.Type.TEXT
+    AddCtaType.FILLED_TEXT -> Add.Cta.Type.FILLED_TEXT
+    AddCtaType.ICON -> Add.Cta.Type.ICON
 }
 
 /**
  * An EMPTY surcharge is treated like null, so an item that costs nothing extra shows no price line
  * rather than an empty Surcharge.
  */
-internal fun SurchargeUiModel?.toFooterInfo(): EditableRecipeFooterUiModel.FooterInfo =
-    if (this == null || this == SurchargeUiModel.EMPTY) {
-        EditableRecipeFooterUiModel.FooterInfo.None
-    } else {
-        EditableRecipeFooterUiModel.FooterInfo.Surcharge(this)
-    }
+internal fun SurchargeUiModel?.toFooterInfo(): FooterInfo =
+    this?.takeUnless { it == SurchargeUiModel.EMPTY }
+        ?.let { FooterInfo.Surcharge(it) }
+        ?: FooterInfo.None
